Resetting the shared reading data, or restoring its saved state, is all or nothing for callers beyond the existing flags. A screen that wants another attempt cannot ask for the NFC access data, the access control error count, the input mode flags or the remove-document dialog setting to survive. The count cannot even be put back by hand, because callers can only increase it. Let callers of both operations say which of these four should come through unchanged, even on a full reset. Existing calls, including those from Java, must compile and behave exactly as they do today.

Both operations are thin forwards today. `resetData` takes `fullReset` and `keepLightMode` and passes them straight to `ReadIDData.resetData`, and `restoreSessionState` does the same with its single `fullReset` flag. Light mode is the only thing a caller can ask by name to keep. Whatever else those operations clear or replace is decided entirely inside `ReadIDData`.

That matters on the retry path. The failure view model calls `resetData(false, true)`, and an NFC view model increases the error count, saves the session state and later restores it. A screen that wants the user to try again with the same access key, or wants the earlier failed attempts to keep counting, has to read the values beforehand and write them back itself. Every such caller would repeat the same steps, and one that forgets a value gets no hint of it.

For the error count this workaround does not even exist through the repository. The comment on `increaseAccessControlErrorCount` says it plainly: the function adds one, and `accessControlErrorCount` only reads the value back. A caller that saw 2 before a reset could only get back to 2 by calling the increase function in a loop, and it could never go down if the restored state held a higher number. So the repository is the right place for this, since it can assign the count directly.

I considered more booleans next to `keepLightMode`. With four things to keep, a call would turn into a row of bare `true` and `false` values that is easy to get in the wrong order, and `restoreSessionState` would need the same row. A set of named values reads better at the call site and works identically for both functions. I nest the enum, `RetainedData`, inside the repository so that it cannot collide with another type in the package, and I annotate it with `@Keep` like the class around it.

Another option is a public setter for the count, leaving the rest to callers. That would let any screen overwrite the count at any time, which is a wider opening than the need calls for, and each caller would still have to do the saving and writing back. Keeping the count increase-only from outside, and carrying it over inside one call, is the narrower choice.

The entries follow values that belong together. `NFC_ACCESS_DATA` covers the access key and the document info as one pair, because a kept key next to someone else's document info would be worse than losing both. `INPUT_MODE` groups the QR code, fallback and manual input flags. The error count is separate from the access data on purpose: a screen may want to keep the key but start counting again, or the other way round.

The work sits in one private helper, `retaining`, which reads the current values, runs the reset, and then writes back only what was named. Reading has to come first, since afterwards the old values may be gone. The helper is generic in its result because `restoreSessionState` is an expression function that returns whatever `ReadIDData.restoreReadIDSessionState` returns, and that result must still reach the caller. Making the helper inline avoids creating a lambda object for such a small wrapper.

The dialog setting has a trap. The getter of `shouldPreventRemoveDocumentDialog` reports true whenever `flow` is not an `NFCFlowInterface`, including when it is null. Suppose the stored value is false and no flow is set. Reading through the repository property would give true, and writing that back would turn a stored false into a stored true, so the dialog would then stay suppressed in the next NFC flow. The helper therefore reads `ReadIDData.shouldPreventRemoveDocumentDialog` directly, and false stays false. I say so in the comment on the property, because the difference between stored and reported value is easy to miss.

Take a stored error count of 2 and a call to `resetData(false, true)`. If `ReadIDData.resetData` sets the count to 0, which it probably does, the caller ends up with 0 now, and the same call still gives 0 afterwards. With `ACCESS_CONTROL_ERROR_COUNT` passed as retained, the helper captures 2, lets the reset run and assigns 2 again. The same goes for `restoreSessionState`: if the saved state holds 1 and the current count is 2, the plain call leaves the saved 1 in place, provided the saved state covers the count, while the retaining call ends on 2.

Existing calls must not notice anything. The new parameter comes last and defaults to an empty set, and for an empty set the helper returns the reset's result at once, without reading or writing a single value. Kotlin callers that pass two flags, or nothing at all to `restoreSessionState`, compile as before. A Java caller would not see the default, so both functions get `@JvmOverloads`, which keeps the shorter signatures available to it.

A few cases need a clear answer. Retaining wins over `fullReset`, since a caller that names a value has asked for it explicitly, and the comment on `resetData` states that. A retained value that was null before, such as a missing access key, is null afterwards too, even if the restored state contains one, because the promise is that the value is the same before and after. If the reset throws, the exception passes through and nothing is written back, so a failed reset is not half repaired.

One assumption remains to be checked: the helper relies on both `ReadIDData` operations finishing their work before they return. If either of them posted part of it to another thread, a late write could overwrite the retained value. Nothing in the way they are called suggests that, but it deserves a look before a screen starts depending on this.

Tests should fix the contract for each entry: set known values, call each operation with one entry retained, and assert that exactly those values survive, with `fullReset` both false and true. One test should store false for the dialog setting with no flow, retain it, and check the stored value rather than the repository getter, which would report true either way. Another should compare calls without the new argument against calling `ReadIDData` directly, including the result of `restoreSessionState`. Since the data is global, each test has to put it back to a known state first.

@@ -3,6 +3,7 @@
  * reads or writes ReadIDData directly and keeps no state of its own. Because of that, separate
  * ReadIDDataRepository instances see and change the same session, failure, document and NFC data.
  * LoggingRepository, for example, reads flow and readIDSession through it.
+ * resetData and restoreSessionState can carry chosen values over, and hold them only for the call.
  */
 package com.pelmelin.core.repositories
 
@@ -19,6 +20,24 @@
 
 @Keep
 class ReadIDDataRepository {
+
+    /**
+     * A part of the shared data that resetData and restoreSessionState carry over when asked to.
+     */
+    @Keep
+    enum class RetainedData {
+        /** The access key and the document info, always kept as a pair. */
+        NFC_ACCESS_DATA,
+
+        /** The number of access control errors counted so far. */
+        ACCESS_CONTROL_ERROR_COUNT,
+
+        /** The QR code, fallback and manual input flags. */
+        INPUT_MODE,
+
+        /** The stored setting for the remove document dialog, without the flow check. */
+        REMOVE_DOCUMENT_DIALOG
+    }
 
     var failure: Failure?
         get() = ReadIDData.getFailure()
@@ -43,6 +62,7 @@
     /**
      * The getter reports true whenever the current flow is not an NFCFlowInterface, including when
      * flow is null. So setting false reads back false only inside an NFC flow.
+     * RetainedData.REMOVE_DOCUMENT_DIALOG carries over the stored value, not the reported one.
      */
     var shouldPreventRemoveDocumentDialog: Boolean
         get() = ReadIDData.shouldPreventRemoveDocumentDialog || flow !is NFCFlowInterface
@@ -68,12 +88,26 @@
 
     /**
      * fullReset defaults to false here, while resetData has no default and needs both flags.
+     * Everything named in retained has the same value after the call as before it, whatever the
+     * saved state holds.
      */
-    fun restoreSessionState(fullReset: Boolean = false) =
-        ReadIDData.restoreReadIDSessionState(fullReset)
+    @JvmOverloads
+    fun restoreSessionState(
+        fullReset: Boolean = false,
+        retained: Set<RetainedData> = emptySet()
+    ) = retaining(retained) { ReadIDData.restoreReadIDSessionState(fullReset) }
 
-    fun resetData(fullReset: Boolean, keepLightMode: Boolean) {
-        ReadIDData.resetData(fullReset, keepLightMode)
+    /**
+     * Everything named in retained has the same value after the call as before it, also when
+     * fullReset is true.
+     */
+    @JvmOverloads
+    fun resetData(
+        fullReset: Boolean,
+        keepLightMode: Boolean,
+        retained: Set<RetainedData> = emptySet()
+    ) {
+        retaining(retained) { ReadIDData.resetData(fullReset, keepLightMode) }
     }
 
     fun setResult(result: BaseResult) = ReadIDData.setResult(result)
@@ -91,11 +125,16 @@
 
     /**
      * Adds one to the stored count, so 2 becomes 3; accessControlErrorCount only reads it back.
+     * RetainedData.ACCESS_CONTROL_ERROR_COUNT carries the count over a reset.
      */
     fun increaseAccessControlErrorCount() {
         ReadIDData.accessControlErrorCount += 1
     }
 
+    /**
+     * RetainedData.INPUT_MODE carries this over together with isFallbackRequired and
+     * isManualInputUsed.
+     */
     var isQRCodeRequired: Boolean
         get() = ReadIDData.isQRCodeRequired
         set(value) { ReadIDData.isQRCodeRequired = value }
@@ -123,4 +162,38 @@
     fun setInternalDocumentType(internalDocumentType: InternalDocumentType) {
         ReadIDData.setInternalDocumentType(internalDocumentType)
     }
+
+    /**
+     * Runs reset and then writes the values named in retained back. They are read from ReadIDData
+     * first, because reset may clear or replace them.
+     */
+    private inline fun <T> retaining(retained: Set<RetainedData>, reset: () -> T): T {
+        if (retained.isEmpty()) return reset()
+
+        val accessKey = ReadIDData.nfcAccessKey
+        val documentInfo = ReadIDData.documentInfo
+        val errorCount = ReadIDData.accessControlErrorCount
+        val qrCodeRequired = ReadIDData.isQRCodeRequired
+        val fallbackRequired = ReadIDData.isFallbackRequired
+        val manualInputUsed = ReadIDData.isManualInputUsed
+        val preventDialog = ReadIDData.shouldPreventRemoveDocumentDialog
+
+        val result = reset()
+
+        if (RetainedData.NFC_ACCESS_DATA in retained) {
+            setNfcAccessData(accessKey, documentInfo)
+        }
+        if (RetainedData.ACCESS_CONTROL_ERROR_COUNT in retained) {
+            ReadIDData.accessControlErrorCount = errorCount
+        }
+        if (RetainedData.INPUT_MODE in retained) {
+            ReadIDData.isQRCodeRequired = qrCodeRequired
+            ReadIDData.isFallbackRequired = fallbackRequired
+            ReadIDData.isManualInputUsed = manualInputUsed
+        }
+        if (RetainedData.REMOVE_DOCUMENT_DIALOG in retained) {
+            ReadIDData.shouldPreventRemoveDocumentDialog = preventDialog
+        }
+        return result
+    }
 }
